The shortcut list can only be shown in full. Once a user has many shortcuts spread over several sections, the only way to find one is to scroll past every header and row. The list should narrow as the user types a search query. Only shortcuts whose names contain the text, ignoring case, should be shown, each still under its own section header. A section whose header matches should appear whole, and sections with no matches should disappear. Clearing the query must bring back exactly the list as it is today.

Today the adapter reads the public `items` list directly in every callback. `getItemCount` returns `items.size()` or 0 when the list is null. `getItemViewType` looks at `items.get(n).type`, and `onBindViewHolder` fetches `items.get(position)` for both header rows and icon rows. So the rows on screen always match `items` one to one. No other view of the data exists, which means a search has to happen outside the adapter, in whoever fills `items`.

Putting the filter outside is awkward, because the section structure is something only this adapter knows about. A header is just an item of type -1, and the shortcuts under it are the items that follow up to the next header. A caller that filtered the list itself would have to redo that grouping to avoid two kinds of dangling header: one with no shortcuts under it, and one dropped while its shortcuts stay. The grouping rule already lives here, in `getItemViewType` and in the header branch of `onCreateViewHolder`, so the filter belongs here too.

My plan is for the adapter to keep a query and derive the rows actually shown from `items` and that query. All four places that index into `items` will go through one private accessor that returns the visible rows. With no query, the accessor returns `items` itself, the same reference. That guarantees the unfiltered behaviour is exactly what it is now, including the null case where the count is 0. With a query, it returns a filtered list that it builds and keeps.

The public `items` field stays public, and callers keep assigning it directly. I can't turn it into a setter without breaking them, so the cache has to notice replacement on its own. I store the list the filtered rows were built from, and rebuild whenever `items` is no longer that same reference. Changing the list in place while a filter is active would not be noticed. I document that on the new public method: calling it again with the same query rebuilds the rows. Rebuilding on every call would avoid the staleness, but `getItemViewType` and `onBindViewHolder` run for every visible row on each layout. Rescanning the whole list each time is wasteful for something that changes only when the user types.

Matching is a case-insensitive substring test on `name`. The query is trimmed and lowercased once when it is set, using the default locale. Each name is lowercased with the same locale when compared. The query is set only once but compared against many names, so preparing it up front is cheaper. I don't know for sure whether `name` is a String or some other CharSequence, since it only ever goes to `setText`. So I test it with `TextUtils.isEmpty`, which takes a CharSequence, and call `toString()` before lowercasing. A null or empty name never matches. A query that is null, empty, or only whitespace counts as no filter at all.

The section rule works as one pass over `items`. When I meet a header, I check whether its own name matches. If it does, I add it right away and mark the whole section as matching, so every shortcut up to the next header is kept. If it doesn't, I hold the header back as pending. Each non-header item is kept when its section matches or when its own name matches. The first kept item in a section with a pending header adds that header just before itself. This way a header never appears without a matching shortcut under it, unless the user typed the header's own name. In that case showing it, even when the section is empty, is what they asked for.

Shortcuts that come before the first header have no pending header. They are simply kept or dropped on their own names, which matches how they show today: as icon rows with no heading.

Here is an example. Say `items` holds a header "Web", a type 7 row "Docs", a type 15 row "News", a header "Contacts", a type 8 row "Call home", and a type 10 row "Mail office". Under the present lines `getItemCount` is 6 and position 1 binds "Docs" with the link icon. After `setFilterQuery("do")`, the visible rows are "Web" then "Docs", so the count is 2. Position 0 is a header and position 1 binds "Docs" as before. "Contacts" never gets a matching row, so it stays hidden. With the query "CONTACTS" the header itself matches, and the rows are "Contacts", "Call home", "Mail office", a count of 3. Setting null or an empty string goes back to the 6 rows, served straight from `items`.

Changing the query has to tell the RecyclerView, so the new method calls `notifyDataSetChanged`. It also drops the cached rows so the next read rebuilds them. The superclass is probably a RecyclerView adapter under another name: the file already overrides `onCreateViewHolder`, `onBindViewHolder`, `getItemViewType` and `getItemCount`, and it relies on `holder.getItemViewType()` and `itemView`. That method should therefore be inherited, though it is worth confirming in `BaseItemAdapter`. A finer-grained diff of removed and inserted ranges would animate more nicely. But the rows shift around in ways that depend on the section rule, and a full refresh is correct and simple for a list this size.

In `onBindViewHolder`, both `items.get(position)` calls become lookups in the visible rows. Everything after them stays as it is: the tag, the title, the icon URL first, then the package name, then the switch on `type`. The tag now holds the filtered item, and that item is the very same `ShortcutItem` object found in `items`. So the shared click listener still gets the shortcut behind the tapped row, even though its position in the visible list differs from its position in `items`.

The comment on `getItemViewType` currently says it expects `items` to be non-null and explains why that holds. That is still true in spirit. But the reasoning now concerns the visible rows, whose count is also 0 when `items` is null, because the accessor returns `items` unchanged when it is null. I rewrite the comment to say that. The class header comment gets one sentence describing the search behaviour. The field comment on `items` keeps its statement about null and adds that the list is still the full, unfiltered data.

Two new imports are needed: `ArrayList` for the filtered list and `Locale` for lowercasing. Nothing else the file calls changes. The constructor, the click listener and the header creation in `onCreateViewHolder` stay as they are.

Tests should pin down several things. An empty or whitespace query gives a count and row order identical to `items`, and a null `items` gives 0 with or without a query. A header appears only when one of its shortcuts matches or its own name matches, and a header whose name matches brings its whole section. Matching ignores case. Assigning a new list to `items` while a query is active shows the new list filtered without calling the method again. Finally, the tag on a bound row is the same object as the corresponding entry in `items`.

@@ -3,7 +3,8 @@
  * centered text headers, and all others become clickable icon rows. Each icon row's view tag holds
  * its ShortcutItem, so the shared click listener can tell which shortcut was tapped. An icon row's
  * image comes from the icon URL, else from the package name, else from a drawable chosen by the
- * shortcut type.
+ * shortcut type. A search query can narrow the rows to the shortcuts whose names contain it, each
+ * kept under its section header.
  */
 package com.example.negativeonescreen.pro;
 
@@ -15,16 +16,28 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ShortcutListAdapter
         extends BaseItemAdapter<ItemViewHolder>
 {
     /**
-     * May stay null, in which case the adapter reports zero rows.
+     * May stay null, in which case the adapter reports zero rows. Always holds the full list; a
+     * search query only changes which of these items are shown.
      */
     public List<ShortcutItem> items;
     private View.OnClickListener clickListener;
+    /**
+     * Trimmed, lowercased search text, or null when every item is shown.
+     */
+    private String filterQuery;
+    /**
+     * Rows shown while a query is active, built from filteredSource.
+     */
+    private List<ShortcutItem> filteredItems;
+    private List<ShortcutItem> filteredSource;
 
     public ShortcutListAdapter(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
@@ -32,21 +45,22 @@
 
     @Override
     public final int getItemCount() {
-        if (items == null) {
+        final List<ShortcutItem> visible = visibleItems();
+        if (visible == null) {
             return 0;
         }
-        return items.size();
+        return visible.size();
     }
 
     @Override
     public final void onBindViewHolder(final ItemViewHolder holder, int position) {
         // View type -1 marks a header row, which shows only the name.
         if (holder.getItemViewType() == -1) {
-            ((TextItemHolder) holder).titleView.setText(items.get(position).name);
+            ((TextItemHolder) holder).titleView.setText(visibleItems().get(position).name);
             return;
         }
         final IconItemHolder iconItemHolder = (IconItemHolder) holder;
-        final ShortcutItem shortcutItem = items.get(position);
+        final ShortcutItem shortcutItem = visibleItems().get(position);
         // The tag lets the click listener set in onCreateViewHolder find the shortcut behind the
         // row.
         iconItemHolder.itemView.setTag(shortcutItem);
@@ -136,11 +150,70 @@
 
     @Override
     public final int getItemViewType(int n) {
-        // Expects items to be non-null. RecyclerView asks for view types only at positions below
-        // getItemCount, which is 0 when the list is null.
-        if (items.get(n).type == -1) {
+        // Expects the visible rows to be non-null. RecyclerView asks for view types only at
+        // positions below getItemCount, which is 0 when items is null.
+        if (visibleItems().get(n).type == -1) {
             return -1;
         }
         return 0;
     }
+
+    /**
+     * Shows only the shortcuts whose name contains the query, ignoring case, and refreshes the
+     * list. A header stays while any shortcut of its section matches, and a header whose own name
+     * matches keeps its whole section. A null, empty or blank query shows every item again. After
+     * changing items in place while a query is active, call this again with the same query.
+     */
+    public final void setFilterQuery(String query) {
+        final String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        filterQuery = TextUtils.isEmpty(normalized) ? null : normalized;
+        filteredItems = null;
+        filteredSource = null;
+        notifyDataSetChanged();
+    }
+
+    private List<ShortcutItem> visibleItems() {
+        if (filterQuery == null || items == null) {
+            return items;
+        }
+        // Rebuild when the caller has assigned a different list to items.
+        if (filteredItems == null || filteredSource != items) {
+            filteredItems = buildFilteredItems(items, filterQuery);
+            filteredSource = items;
+        }
+        return filteredItems;
+    }
+
+    private static List<ShortcutItem> buildFilteredItems(List<ShortcutItem> source, String query) {
+        final List<ShortcutItem> result = new ArrayList<>();
+        ShortcutItem pendingHeader = null;
+        boolean sectionMatches = false;
+        for (ShortcutItem item : source) {
+            if (item.type == -1) {
+                sectionMatches = matches(item, query);
+                if (sectionMatches) {
+                    result.add(item);
+                    pendingHeader = null;
+                } else {
+                    // Held back until a shortcut of its section matches.
+                    pendingHeader = item;
+                }
+                continue;
+            }
+            if (!sectionMatches && !matches(item, query)) {
+                continue;
+            }
+            if (pendingHeader != null) {
+                result.add(pendingHeader);
+                pendingHeader = null;
+            }
+            result.add(item);
+        }
+        return result;
+    }
+
+    private static boolean matches(ShortcutItem item, String query) {
+        return !TextUtils.isEmpty(item.name)
+                && item.name.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
